Refreshing the goods rows of a combined order goes wrong when the caller hands the adapter the same list it was built on. The constructor receives the order's goods list, and a later refresh with that same list wipes every row, because the adapter clears its rows before copying the new ones in. Appending the adapter's own list double-counts the inserted range, which can throw the list view's animations out of step. Both refresh and append should work whichever list object the caller passes, and a rejected refresh should leave the existing rows in place.

The adapter is built with the goods list of one combined order. The center list adapter creates it with bean.getWaitEvaluateGoodsList(), and BaseRecycleAdapter very probably keeps that reference as this.list rather than copying it. So from the start the adapter's rows and the bean's list are likely one and the same object, and any later call that passes the bean's list back in is passing this.list to itself.

setData does this.list.clear() and then this.list.addAll(list). When list and this.list are the same object, clear() empties the incoming list too, and addAll then has nothing to add. For example, with 3 goods and a call of setData(bean.getWaitEvaluateGoodsList()), the present lines leave 0 rows and notifyDataSetChanged() shows an empty order. That is the reverse of what a refresh is for.

addData has a quieter fault with the same cause. It records length before the append, which is right, but it takes the inserted count from list.size() after addAll. For a separate list the size does not change, so the call is correct. When list is this.list, the size read afterwards is the doubled size. Assuming the backing list is an ArrayList, which probably copies its own contents before appending, 2 goods become 4 rows. The present lines then call notifyItemRangeInserted(2, 4), announcing positions 2 to 5 although only 2 and 3 exist. RecyclerView can react to that with an inconsistency error or misplaced animations.

The fix I want is a private snapshot of the incoming page, taken before this.list is touched. Both methods then read only from the snapshot. setData clears this.list and fills it from the copy. addData appends the copy and reports the copy's size. With the same 3-good example, setData now keeps all 3 rows. With the 2-good case, addData appends 2 rows and announces notifyItemRangeInserted(2, 2), which is true. For a separate page the results stay as before. A list of 2 goods plus a page of 3 still yields positions 2 to 4, and the existing comment stays correct. I extend it to cover the self-append case.

An alternative the code suggests is an identity check, if (list == this.list), that skips the clear in setData and refuses or special-cases the self-append in addData. That handles only exact identity. It says nothing about a list that is a view over this.list, and it puts two different code paths in two methods. Copying first is one rule that fits both methods. The cost is one shallow ArrayList per call, holding the rows of a single combined order, which is trivial. I put the copy in one small private helper so both methods take it the same way and the reason is written down once.

The null case needs care. addData already ignores a null page, and that stays: the copy is taken inside the existing null check. setData never guarded against null. Today it clears this.list and then throws a NullPointerException from addAll, leaving the adapter's rows gone without any notify call. With the copy first, new ArrayList of null throws the same NullPointerException, but it does so before clear(). The exception type is unchanged and the rows that were on screen stay intact and consistent with what RecyclerView believes. That is the one difference a caller could notice. I mention it in the task because it is a direct benefit of copying before mutating. I do not go further and turn setData(null) into a silent clear, since that would change behaviour nobody asked to change.

Apart from the snapshot helper, the changes are a java.util.ArrayList import and a new sentence in the header comment. The header currently says setData and addData behave "as in the other list adapters", which would undersell the new guarantee. It should say that the incoming list is copied first, so passing the adapter's own list is safe. bindView, the click relay and the listener interface are untouched, so the center list adapter's use of setOnEvaluateClickListener and the constructor compile and behave exactly as now.

One edge remains on purpose. The copy is shallow, so the beans themselves are shared with the caller, as they are today. Only the list structure is decoupled, and that is all the aliasing problem needs.

A test should build the adapter around a list of 3 beans and call setData with that same list, expecting getItemCount() to stay 3. It should call addData with the adapter's own 2-item list and verify, through a registered AdapterDataObserver, that onItemRangeInserted fires with start 2 and count 2 and that the adapter then holds 4 items. It should check that addData(null) changes nothing and sends no notification. Finally, it should check that setData(null) throws a NullPointerException while the previous rows are still present.

@@ -3,7 +3,8 @@
  * whose block is shown only when the count is positive. A tap on the evaluate button goes to
  * OnEvaluateClickListener with the inner position and bean, which the center list adapter relays
  * outward, and is then tracked by Sensors analytics. setData and addData replace or append rows as
- * in the other list adapters.
+ * in the other list adapters, but they copy the incoming list before touching their own rows, so
+ * passing the list this adapter was built on (or this.list itself) neither empties nor miscounts it.
  */
 package com.galnevex.jfcrowdfunding.adapter;
 
@@ -18,6 +19,7 @@
 import com.galnevex.jfcrowdfunding.bean.ToBeEvaluatedListResponse;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToBeEvaluatedCenterSubListAdapter extends BaseRecycleAdapter<ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean.WaitEvaluateGoodsListVO> {
@@ -52,18 +54,23 @@
     }
 
     public void setData(List<ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean.WaitEvaluateGoodsListVO> list){
+        // Copy first: if list is this.list, clear() would empty both and nothing would come back.
+        // A null list fails here, before the current rows are cleared.
+        List<ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean.WaitEvaluateGoodsListVO> rows=copyOf(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(rows);
         notifyDataSetChanged();
     }
 
     public void addData(List<ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean.WaitEvaluateGoodsListVO> list){
         // With 2 goods and a page of 3, positions 2 to 4 are announced as inserted. A null page
-        // changes nothing.
+        // changes nothing. The count comes from the copy, so appending this.list itself with 2
+        // goods announces positions 2 to 3, not a range read after the list has grown.
         int length=this.list.size();
         if(list!=null){
-            this.list.addAll(list);
-            notifyItemRangeInserted(length,list.size());
+            List<ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean.WaitEvaluateGoodsListVO> rows=copyOf(list);
+            this.list.addAll(rows);
+            notifyItemRangeInserted(length,rows.size());
         }
     }
     private OnEvaluateClickListener onEvaluateClickListener;
@@ -73,4 +80,13 @@
     public interface OnEvaluateClickListener {
         void onItemClick(View view, int position, ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean.WaitEvaluateGoodsListVO bean);
     }
+
+    /**
+     * Takes a private copy of an incoming page before this.list is changed. The caller may hand in
+     * the very list this adapter was built on, and clearing or growing this.list would then change
+     * the page while it is being read.
+     */
+    private List<ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean.WaitEvaluateGoodsListVO> copyOf(List<ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean.WaitEvaluateGoodsListVO> list){
+        return new ArrayList<>(list);
+    }
 }
